The liker avatar grid is tied to one layout: every avatar is sized as if the row always holds ten columns and 20dp of the screen width is always spent on margins. Any screen that lays the grid out differently (fewer columns, wider margins) gets avatars that overflow or leave gaps, and there is no way to say otherwise. The host screen should be able to state the column count and horizontal margin, change them later, and read back the resulting avatar size. Existing users must keep today's ten-column, 20dp sizing by default.

Right now `getView` builds a fresh `AbsListView.LayoutParams` for every item. Both sides are `(UiViewHelper.getScreenWidth(mContext) - (Common.dip2px(20))) / 10`, and the whole expression is written out twice in the same call. The 10 is the column count and the 20 is a dp margin. Neither has a name, and neither can be changed from outside the class. The comment above it spells out the example: on a 1080-pixel screen where `dip2px(20)` gives 60, each avatar is (1080 - 60) / 10 = 102 pixels. That only works if the grid really has ten columns and 20dp of horizontal padding. Those facts probably sit in the activity's layout XML, so the adapter only matches that layout by coincidence.

The adapter's whole job is to turn likers into correctly sized square avatars. The sizing rule belongs here, but its two inputs should come from the screen that owns the grid. I want both inputs stored as fields, `mColumns` and `mHorizontalPaddingDp`. Their defaults go into public constants carrying today's values, 10 and 20.

The existing two-argument constructor stays, and `MomentCommentActivity` keeps calling `new MomentLikerImageAdapter(this, likerList)`. It delegates to a new four-argument constructor and passes the defaults, so that caller gets exactly the sizes it gets today. A setter, `setGridMetrics`, lets a screen change the layout after construction, for example when it switches the grid's column count. It calls `notifyDataSetChanged()` so items already on screen are rebound at the new size. If neither value changes, it returns early rather than forcing a pointless redraw.

I could also let the caller pass a finished pixel size instead of columns and padding. But the caller would then have to repeat the screen-width arithmetic that this adapter already does, and every caller would need to get it right. Passing the two layout facts keeps the calculation in one place. I also add a public `getAvatarSize()` that returns the computed side in pixels. A host that sets `columnWidth` on a GridView, or wants to size something else to match, can then ask the adapter instead of recomputing.

One tempting improvement is to cache the size once in a field. I am not doing that. `getAvatarSize()` reads the screen width on every call, just as the current code does, because the width can change with rotation, and an activity that handles its own configuration changes would otherwise keep a stale size. What does improve is that `getView` now computes the size once per item instead of twice.

Bad arguments need a decision. A column count of zero would divide by zero inside `getView`, far from the mistake, so `checkGridMetrics` throws `IllegalArgumentException` as soon as a non-positive column count is passed, in the constructor or the setter. A negative padding would silently enlarge the avatars past the screen width, so that is rejected too. Both checks are about this adapter's own inputs and do not touch how likers are added or removed.

There is a subtler edge case in the result itself. Android reads negative layout dimensions as special values: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. On a very narrow width, say 50 pixels with 60 pixels of padding, the current formula gives (50 - 60) / 10 = -1. The avatar would then suddenly be laid out as MATCH_PARENT. The new `getAvatarSize()` clamps the result with `Math.max(0, ...)`, so that case gives 0 rather than a sentinel. For any realistic screen the available width is positive, the clamp does nothing, and the default sizes stay identical: 102 pixels in the 1080 example.

While touching `getView`, I also avoid replacing the layout params when the recycled view already carries `AbsListView.LayoutParams` of the right width and height. A freshly inflated item has no params, because it was inflated with a null parent, so it always gets new ones. A recycled view at the same size keeps what it has. If the grid metrics change, the width or height no longer match and new params are set. The explanatory comment in `getView` currently says "one tenth of the screen width after 20dp is taken off". That is no longer true in general, so I rewrite it to describe the column-based rule and keep the 1080-pixel example as the default case. The class header comment gets a sentence about the configurable grid for the same reason.

Two examples make the difference concrete. With the defaults on a 1080-pixel screen where `dip2px(20)` is 60, the result is 102 by 102, as before. With `setGridMetrics(8, 20)` on the same screen, it is (1080 - 60) / 8 = 127 pixels, a size that could not be expressed before. The Glide loading, the owner-avatar substitution, `addLiker`, `removeLiker` and `setData` are untouched. Nothing a current caller relies on changes behaviour.

A test should pin down the following. The two-argument constructor yields the same `getAvatarSize()` as the old expression for a given screen width. A custom column count divides the same available width differently. Zero or negative columns, and negative padding, throw `IllegalArgumentException` from both the constructor and `setGridMetrics`. The narrow-screen case returns 0 instead of -1. Calling `setGridMetrics` with the current values does not notify observers, while a real change does.

@@ -1,5 +1,7 @@
 /*
- * Supplies likers' avatars to an AbsListView as small square, circle-cropped images. The adapter
+ * Supplies likers' avatars to an AbsListView as small square, circle-cropped images. Each avatar
+ * is one column wide: the screen width less a horizontal padding, divided by the column count.
+ * Both default to a ten-column grid with 20dp of padding and can be set by the host. The adapter
  * keeps the list it is given rather than a copy. addLiker and removeLiker change that same list in
  * place and then ask the attached view to redraw.
  */
@@ -24,17 +26,63 @@
 import java.util.List;
 
 public class MomentLikerImageAdapter extends BaseAdapter {
+    /** Columns the liker grid uses unless the host says otherwise. */
+    public static final int DEFAULT_COLUMNS = 10;
+    /** Horizontal space, in dp, taken off the screen width before it is split into columns. */
+    public static final int DEFAULT_HORIZONTAL_PADDING_DP = 20;
+
     private Context mContext;
     private List<People> mList;
+    private int mColumns;
+    private int mHorizontalPaddingDp;
 
     public MomentLikerImageAdapter (Context context, List<People> list) {
+        this(context, list, DEFAULT_COLUMNS, DEFAULT_HORIZONTAL_PADDING_DP);
+    }
+
+    public MomentLikerImageAdapter (Context context, List<People> list, int columns, int horizontalPaddingDp) {
+        checkGridMetrics(columns, horizontalPaddingDp);
         mContext = context;
         mList = list;
+        mColumns = columns;
+        mHorizontalPaddingDp = horizontalPaddingDp;
     }
 
     public void setData(List<People> list) {
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many avatars fit in a row and how much horizontal space, in dp, is left out of
+     * the screen width, then redraws so items already shown take the new size. Does nothing if
+     * both values are unchanged.
+     */
+    public void setGridMetrics(int columns, int horizontalPaddingDp) {
+        checkGridMetrics(columns, horizontalPaddingDp);
+        if (columns == mColumns && horizontalPaddingDp == mHorizontalPaddingDp) {
+            return;
+        }
+        mColumns = columns;
+        mHorizontalPaddingDp = horizontalPaddingDp;
+        notifyDataSetChanged();
+    }
+
+    public int getColumns() {
+        return mColumns;
+    }
+
+    public int getHorizontalPaddingDp() {
+        return mHorizontalPaddingDp;
+    }
+
+    /**
+     * Side of one avatar in pixels for the current screen width. Never negative, so it cannot be
+     * taken for MATCH_PARENT or WRAP_CONTENT on a very narrow screen.
+     */
+    public int getAvatarSize() {
+        int available = UiViewHelper.getScreenWidth(mContext) - Common.dip2px(mHorizontalPaddingDp);
+        return Math.max(0, available / mColumns);
     }
 
     /**
@@ -76,11 +124,15 @@
         People people = (People) getItem(position);
         // The item layout's root must be an ImageView, or this cast fails.
         imageView = (ImageView) convertView;
-        // Each avatar is a square one tenth of the screen width after 20dp is taken off. For
-        // example, (1080 - 60) / 10 = 102 pixels if dip2px(20) gives 60. The params are set here
-        // because the item was inflated without a parent.
-        AbsListView.LayoutParams lp = new AbsListView.LayoutParams((UiViewHelper.getScreenWidth(mContext) - (Common.dip2px(20))) / 10, (UiViewHelper.getScreenWidth(mContext) - (Common.dip2px(20))) / 10);
-        convertView.setLayoutParams(lp);
+        // Each avatar is a square one column wide: the screen width less the horizontal padding,
+        // divided by the column count. With the defaults, (1080 - 60) / 10 = 102 pixels if
+        // dip2px(20) gives 60. The params are set here because the item was inflated without a
+        // parent; a recycled item whose params already have the right size keeps them.
+        int size = getAvatarSize();
+        ViewGroup.LayoutParams current = convertView.getLayoutParams();
+        if (!(current instanceof AbsListView.LayoutParams) || current.width != size || current.height != size) {
+            convertView.setLayoutParams(new AbsListView.LayoutParams(size, size));
+        }
         // The signed-in user's own entry uses the owner avatar instead of the liker's stored head
         // image.
         Glide.with(mContext).load(BusiLogic.isOwner(people.getId()) ?
@@ -90,4 +142,13 @@
         return convertView;
     }
 
+    private static void checkGridMetrics(int columns, int horizontalPaddingDp) {
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be positive: " + columns);
+        }
+        if (horizontalPaddingDp < 0) {
+            throw new IllegalArgumentException("horizontalPaddingDp must not be negative: " + horizontalPaddingDp);
+        }
+    }
+
 }
